The rifle's optical scope does not magnify. While aiming, the field of view gets wider instead of narrower, so distant targets look smaller. The "smooth" transition also never builds up: every FOV update starts again from the game's fresh value, so the view jumps by one small step and stays there. When aiming stops, the view snaps straight back. The scope should narrow the view while aiming, ease in over several updates, and ease back out afterwards. Sprinting and other FOV effects should still be honoured while scoped.

Today `onFOVUpdate` computes `targetFov = ZOOM_FOV / NORMAL_FOV` with `ZOOM_FOV = 100.0F` and `NORMAL_FOV = 70.0F`, a ratio of about 1.43. The FOV event carries a multiplier on the player's base field of view, so anything above 1 widens the view. A scope that multiplies by 1.43 zooms out. The Chinese comments in the overlay handler ("渐显 + FOV 缩小", fade in and shrink FOV) show that a narrower view was intended. The numbers are simply the wrong way round.

The smoothing is broken on its own as well. The method reads `event.getFov()` into a local `currentFov`, moves it 20% toward the target and sets that as the new FOV. `getFov()` is the value the game computed for this event, not the value this handler set last time, so nothing carries over between events. Walking at a base multiplier of 1.0, every event yields 1.0 + 0.43 × 0.2 ≈ 1.086. The view never gets closer to 1.43, and it drops straight back to vanilla on the first event where the conditions fail.

The instance field `currentFov` looks meant to hold this state, but it never reaches the FOV path. The overlay handler writes `ZOOM_FOV` or `NORMAL_FOV` into it in degrees, and `onFOVUpdate` shadows it with a local of the same name. Those writes, including the "reset only when alpha reaches zero" branch, have no effect at all.

My fix keeps a persistent zoom multiplier on the handler, starting at 1.0. Each FOV event picks a target: `ZOOM_FOV / NORMAL_FOV` when the player is zooming in first person and `alpha > 0.5f`, otherwise 1.0. It moves the stored multiplier 20% of the way toward that target and sets the new FOV to `event.getFov()` times the stored multiplier. `ZOOM_FOV` drops to 30.0F, giving a ratio of about 0.43, which is a real magnification. The overlay no longer touches FOV state, so its dead `currentFov` assignments go. The field itself becomes the multiplier, in the unit the event actually uses.

I multiply the game's value rather than blending toward an absolute target, as the current code does. Blending toward an absolute value throws away whatever the game folded into `getFov()`, such as sprinting or potion effects. Scaling keeps them in proportion. The old approach also cannot ease out, because once the conditions fail it has no stored value to start from. With a stored multiplier, leaving the scope is the same 20% easing toward 1.0. Storing degrees and converting each time would also work, but it adds a division for no gain.

One reason to keep reading `getFov()` rather than `getNewfov()` is that the handler is registered on the event bus in two places: once in the client proxy and once in the main class. There are probably two instances, each receiving every FOV event. Both start at 1.0 and apply the same update to the same inputs, so their multipliers stay equal. Because each computes from the original `getFov()`, the second `setNewfov` writes the same value as the first instead of compounding it. Chaining on `getNewfov()` would square the zoom.

As for edge cases, the easing approaches its target geometrically and never quite lands on it. Once the gap is under 0.001, I snap the multiplier to the target so it settles at exactly 1.0 or exactly the zoom ratio. When there is no player, for example after leaving a world, I reset the multiplier to 1.0, so a half-finished zoom does not carry into the next session. The `alpha > 0.5f` gate stays. Zooming in still begins only after the overlay reaches 0.60 on its fourth pass. The header comment and the inline comments that described the old 1.43 ratio and the 1.086 example are rewritten to match.

To check this with values: at a base of 1.0 with the scope held, sneaking, first person and alpha at 0.60, the old code gives 1.086 on every event. The new code gives 1.0 + (0.4286 − 1.0) × 0.2 ≈ 0.886, then about 0.794, then about 0.721, settling toward 0.43. While sprinting at a base of 1.15, the first event gives 1.15 × 0.886 ≈ 1.019 instead of ignoring the sprint. After the player stands up, the next event moves the multiplier from, say, 0.43 to 0.43 + 0.57 × 0.2 ≈ 0.54, and so on back to 1.0.

The FOV event probably fires about once per client tick, and vanilla smooths its hand-FOV value on top of it, so the 20% rate gives a short, visible ease rather than a snap. If the feel needs tuning later, that factor and `ZOOM_FOV` are the two knobs. The overlay's per-pass alpha stepping is separate and stays as it is.

A test should pin down several things. The multiplier rises monotonically toward 1.0 from below after zooming stops, and lands on exactly 1.0. While zoomed, the new FOV is always `getFov()` times a value below 1, never above. Two handler instances fed the same events produce the same `setNewfov` value. A null player resets the multiplier to 1.0.

@@ -3,8 +3,8 @@
  * the "optical_scope" mod, applied while func_70093_af is true and the view setting field_74320_O
  * is 0. onRenderGameOverlay steps the shared static alpha up or down by FADE_SPEED on every call
  * and, while it is above 0.01, calls renderScope to draw a fading scope texture across the screen.
- * onFOVUpdate re-checks the same conditions and also reads that alpha, so it changes the FOV only
- * after the overlay has faded past half opacity.
+ * onFOVUpdate re-checks the same conditions and also reads that alpha, so it starts narrowing the
+ * FOV only after the overlay has faded past half opacity, and eases it back to normal otherwise.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -42,9 +42,12 @@
     private static final int VIGNETTE_SIZE = 256;
 
     // FOV 控制
-    private static final float ZOOM_FOV = 100.0F;   // 瞄准时的 FOV
+    // ZOOM_FOV must stay below NORMAL_FOV: their ratio multiplies the player's FOV, so a value
+    // under 1 narrows the view (magnifies) and a value over 1 would widen it.
+    private static final float ZOOM_FOV = 30.0F;    // 瞄准时的 FOV
     private static final float NORMAL_FOV = 70.0F; // 正常 FOV
-    private float currentFov = NORMAL_FOV;
+    // Zoom multiplier kept between FOV events so the transition builds up over several of them.
+    private float fovMultiplier = 1.0f;
 
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent.Pre event) {
@@ -69,18 +72,11 @@
         boolean isFirstPerson = mc.field_71474_y.field_74320_O == 0;
 
         if (isZooming && isFirstPerson) {
-            // 渐显 + FOV 缩小
+            // 渐显 (the FOV itself is narrowed in onFOVUpdate)
             alpha = Math.min(MAX_ALPHA, alpha + FADE_SPEED);
-            currentFov = ZOOM_FOV;
         } else {
-            // 渐隐 + FOV 恢复
+            // 渐隐 (the FOV itself is restored in onFOVUpdate)
             alpha = Math.max(0.0f, alpha - FADE_SPEED);
-
-            // The stored FOV is reset only once the fade-out has reached about zero, not on the
-            // first frame after aiming stops.
-            if (alpha <= 0.01f) {
-                currentFov = NORMAL_FOV;  // 完全恢复正常值
-            }
         }
 
         // 只要 alpha > 0.01 就画镜片
@@ -127,7 +123,11 @@
     @SubscribeEvent
     public void onFOVUpdate(FOVUpdateEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
+        if (mc.field_71439_g == null) {
+            // Start from the normal view when the next world is joined.
+            fovMultiplier = 1.0f;
+            return;
+        }
 
         ItemStack heldItem = mc.field_71439_g.func_184614_ca();
 
@@ -138,17 +138,22 @@
         boolean isZooming = hasScope && mc.field_71439_g.func_70093_af();
         boolean isFirstPerson = mc.field_71474_y.field_74320_O == 0;
 
-        // Because alpha must exceed 0.5, the FOV change waits for the fourth overlay pass (0.60).
-        if (isZooming && isFirstPerson && alpha > 0.5f) {
-            // Gives the ratio 100 / 70 ≈ 1.43.
-            float targetFov = ZOOM_FOV / NORMAL_FOV;
+        // Because alpha must exceed 0.5, zooming in waits for the fourth overlay pass (0.60); at
+        // any other time the target is the unscaled FOV, so leaving the scope eases back out.
+        // While zooming this gives the ratio 30 / 70 ≈ 0.43.
+        float targetMultiplier = (isZooming && isFirstPerson && alpha > 0.5f)
+                ? ZOOM_FOV / NORMAL_FOV
+                : 1.0f;
 
-            // 柔和过渡
-            float currentFov = event.getFov();
-            // Each event moves the value 20% of the way toward the target, e.g. 1.0 becomes 1.0 +
-            // 0.43 × 0.2 ≈ 1.086.
-            float newFov = currentFov + (targetFov - currentFov) * 0.2f;
-            event.setNewfov(newFov);
+        // 柔和过渡: each event moves the stored multiplier 20% of the way toward the target, e.g.
+        // 1.0 becomes 1.0 + (0.43 - 1.0) × 0.2 ≈ 0.886, then ≈ 0.794, and so on.
+        fovMultiplier += (targetMultiplier - fovMultiplier) * 0.2f;
+        if (Math.abs(targetMultiplier - fovMultiplier) < 0.001f) {
+            fovMultiplier = targetMultiplier;
         }
+
+        // Scale the FOV the game computed for this event, so sprinting and other effects still
+        // apply and repeated handlers on the same event write the same value.
+        event.setNewfov(event.getFov() * fovMultiplier);
     }
 }
